The VIN search is strict in ways that get in the way of users and still lets through VINs that can never be valid. Only spaces at the ends are forgiven. A VIN pasted in groups, with spaces or hyphens inside, is refused as the wrong length. Lowercase input is sent to the server exactly as typed. Letters that never appear in a VIN (I, O, Q) and other stray characters are sent too. The keyboard's search key does nothing.

Input should be cleaned up and shown in upper case, impossible characters should be refused with a clear message, and the keyboard's search key should start the same search as the button.

Today the search button's click handler reads the text from mEtVin, trims it, and checks that exactly 17 characters remain. If not, it shows the toast "请输入17位VIN码" and returns. Otherwise it passes the trimmed string to getCarinfoByVin. That method stores the value in mVin on success, and confirmCar later writes it into the CarBean as the vehicle id. Two things follow from this. First, the only tolerance the screen offers is trim, so separators inside the VIN count towards the length. Second, whatever case and characters the user typed reach both the server query and the bean.

Take the input "LSVAB 2180E 212345 6". It has five, five, six and one characters with three spaces between them, 20 characters after trimming. The present check refuses it with the length toast, even though the user plainly typed a complete VIN the way it is often grouped on paper. The opposite case is "lsvab2180e2123456". It is 17 characters, so it goes out in lowercase, and the CarBean gets a lowercase vehicle id. And "LSVAB2180O2123456", with a letter O where a zero belongs, passes the length check and is sent. This is a typo the screen could have caught, because a VIN never contains I, O or Q.

The keyboard is the other gap. The EditText has no editor action listener in this code, so the only way to search is to leave the keyboard and tap the button. For a field whose only purpose is to feed one search, the search key on the keyboard is the natural trigger.

I want one place that decides what a usable VIN is, called from both triggers. So I move the body of the click handler into a private searchVin method. The button's onClick and a new TextView.OnEditorActionListener on mEtVin both call it. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and to an Enter key-down from a hardware keyboard, which arrives with an event instead of that action id. It returns true when it handled the action and false otherwise, so other actions keep their default behaviour. I considered keeping the validation inline in onClick and calling v.performClick from the editor listener. A named method reads more honestly, though, and does not depend on the button's view.

searchVin first normalises the text through a helper, normalizeVin. The helper drops every character that trim would have dropped (anything up to and including the space character), anything Character.isWhitespace reports, and hyphens. Then it upper-cases the rest with Locale.ROOT, so a device set to a language with special casing rules does not turn an i into a dotted capital. Stripping a superset of what trim removed matters. It means every input accepted today that has no space, hyphen or other removed character inside it still passes the length check and sends the same letters, apart from case. If the cleaned value differs from what is in the box, searchVin writes it back and puts the cursor at the end, so the user sees exactly what is being sent. I take the cursor position from the EditText's own text length rather than from the string. A length filter set in the layout could then never make setSelection point past the end.

The length check stays where it was in the flow and keeps its toast text "请输入17位VIN码". It now runs on the cleaned value, compared against a VIN_LENGTH constant of 17. An empty box still gets the same toast and sends nothing, because normalising an empty string gives an empty string.

After the length check comes a character check. The helper findInvalidVinChar walks the cleaned VIN and returns the first character that is neither a digit 0 to 9 nor an upper-case letter A to Z outside VIN_EXCLUDED_LETTERS, which holds "IOQ". If every character is fine it returns 0. When it finds one, searchVin shows "VIN码不能包含字符" followed by that character and returns without a request. Naming the offending character tells the user where to look, which a generic "invalid VIN" would not. I deliberately do not try a check-digit calculation. The ninth-position check digit is not used in every market, and refusing VINs the server might know would be worse than the current behaviour.

So the three examples now behave differently. "LSVAB 2180E 212345 6" becomes "LSVAB2180E2123456", passes both checks, and is queried. "lsvab2180e2123456" is shown and sent as "LSVAB2180E2123456". "LSVAB2180O2123456" stays 17 characters but stops at the toast "VIN码不能包含字符O". An input like "LSVAB2180E212345", with sixteen characters, still gets the length toast as it does today.

For typing, I also want the box to show upper case straight away, not only after a search. In initView I append an InputFilter.AllCaps to the filters mEtVin already has, instead of replacing them. If the layout sets a maxLength, that filter probably exists and must survive. In the same place I set the EditText to single line and its IME options to IME_ACTION_SEARCH. Single line keeps Enter from inserting a newline, and the search option makes the soft keyboard show a search key that produces the action the listener waits for. Normalising in searchVin is still needed, because text set before the filter or arriving by other paths is not guaranteed to pass through it.

getCarinfoByVin and confirmCar do not change. They receive the cleaned value, so mVin and the vehicle id in the CarBean are now always upper case and free of separators. Everything after the request is untouched: the zero, one and many result branches, the dialog list refill and the ConfirmCarInfoActivity hand-off. Callers that open this screen with a "carNo" extra, like the brand and model screen, are not affected, since the intent contract is the same.

The file header describes the search as a click that checks the length. That is no longer the whole story, so I update that comment to mention the keyboard trigger and the normalising and character checks. The comment that sat above the length check moves into searchVin with its wording adjusted. It now says spaces and hyphens are stripped rather than that the value is trimmed.

This needs new imports: InputFilter, KeyEvent, EditorInfo and TextView from the Android framework, and Locale from java.util. The framework classes are part of the platform the activity already builds on.

A test should pin normalizeVin and findInvalidVinChar directly, or drive searchVin through the EditText. Grouped and hyphenated input must collapse to 17 characters. Lowercase must come out upper case. Each of I, O and Q must be reported, and so must a punctuation mark other than a hyphen. An already clean VIN must pass through unchanged and reach the query. The chain test that walks brands into this screen probably only checks the intent it opens, so it should keep passing. A case that types a spaced VIN and presses the search action would cover the new trigger end to end.

@@ -1,6 +1,8 @@
 /*
- * Adds a car by its 17-character VIN instead of walking the brand tree. A search click checks the
- * length and queries the server, which can return zero, one or several matching models. One match
+ * Adds a car by its 17-character VIN instead of walking the brand tree. A search click, or the
+ * search key on the keyboard, first cleans the input up (upper case, no spaces or hyphens), checks
+ * its length and characters and then queries the server, which can return zero, one or several
+ * matching models. One match
  * goes straight to ConfirmCarInfoActivity; several are shown in ChooseCarDialog and the picked one
  * is confirmed the same way. confirmCar copies the model fields into a new CarBean together with
  * the plate number from the intent and the VIN that was searched. The screen closes itself when an
@@ -9,8 +11,12 @@
 package taldalor.com.xmen_android_customer.ui.activity.addcar;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import taldalor.com.xmen_android_customer.R;
 import taldalor.com.xmen_android_customer.base.activity.BaseActivity;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +62,14 @@
      */
     private List<CarInfo> mCarInfos;
     private ChooseCarDialog mChooseCarDialog;
+    /**
+     * Length every VIN must have once spaces and hyphens are stripped.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Letters a VIN never contains because they are too easily read as 1 and 0.
+     */
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
 
     @Override
     public int getLayoutId() {
@@ -65,6 +80,15 @@
     public void initView() {
         mTitleBar = findViewById(R.id.titleBar);
         mEtVin = findViewById(R.id.et_vin);
+        // Letters typed or pasted are shown in upper case straight away, on top of whatever
+        // filters the layout already sets.
+        InputFilter[] filters = mEtVin.getFilters();
+        InputFilter[] vinFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, vinFilters, 0, filters.length);
+        vinFilters[filters.length] = new InputFilter.AllCaps();
+        mEtVin.setFilters(vinFilters);
+        mEtVin.setSingleLine(true);
+        mEtVin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         carNo = getIntent().getStringExtra("carNo");
         mCarInfos = new ArrayList<>();
         mChooseCarDialog = new ChooseCarDialog(mBaseActivity, mCarInfos);
@@ -88,14 +112,21 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String vin = mEtVin.getText().toString().trim();
-                // The length is checked after trimming, so spaces around the VIN do not count; any
-                // other length is refused and nothing is sent.
-                if (vin.length() != 17) {
-                    ToastUtils.showShortToast("请输入17位VIN码");
-                    return;
+                searchVin();
+            }
+        });
+        mEtVin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+                // search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchVin();
+                    return true;
                 }
-                getCarinfoByVin(vin);
+                return false;
             }
         });
         mChooseCarDialog.setOnClickListener(new ItemClickListener() {
@@ -115,6 +146,62 @@
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Checks the VIN in the input box and starts the query when it is usable. The cleaned value
+     * is written back into the box so the user sees exactly what is sent.
+     */
+    private void searchVin() {
+        String vin = normalizeVin(mEtVin.getText().toString());
+        if (!vin.equals(mEtVin.getText().toString())) {
+            mEtVin.setText(vin);
+            mEtVin.setSelection(mEtVin.getText().length());
+        }
+        // The length is checked after spaces and hyphens are stripped, so separators typed or
+        // pasted along with the VIN do not count; any other length is refused and nothing is sent.
+        if (vin.length() != VIN_LENGTH) {
+            ToastUtils.showShortToast("请输入17位VIN码");
+            return;
+        }
+        char invalid = findInvalidVinChar(vin);
+        if (invalid != 0) {
+            ToastUtils.showShortToast("VIN码不能包含字符" + invalid);
+            return;
+        }
+        getCarinfoByVin(vin);
+    }
+
+    /**
+     * Upper-cases the input and drops whitespace, control characters and hyphens, which often
+     * come along when a VIN is copied from a document or typed in groups.
+     */
+    private String normalizeVin(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first character a VIN may not contain, or 0 when every character is a digit or
+     * one of the allowed upper-case letters.
+     */
+    private char findInvalidVinChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+            if (!digit && !letter) {
+                return c;
+            }
+        }
+        return 0;
     }
 
     private void getCarinfoByVin(final String vin) {
